In the live-stream Q&A list, sorted oldest first, a viewer sitting at the bottom is meant to be carried along when a new question comes in. Today that fails once the questions fill the screen: the new question lands below the visible area and the list stays put, so the viewer has to scroll by hand each time. Someone at the newest end should keep following new questions, including several arriving together or in quick succession. Someone reading further up must not be moved, and newest-first and upvote order should behave as they do now.

The automatic scroll rests on a derived boolean, `shouldScroll`, which a launched effect reads when the id list or the sorting changes. For `TimeAscending` the boolean asks whether the last visible index equals `questions.size`. The header takes index 0, so with n questions the last one sits at index n, and for a list that is standing still the comparison is right.

The trouble is when the question gets asked. The effect runs because the ids have changed, and by then the lambda captures the new list. So `questions.size` already counts the question that has just arrived, while the visible range still reflects where the viewer was before it came. The check ends up asking whether the viewer can already see the new question, when it should ask whether they were at the end before it existed.

Take four questions in ascending order with the viewer at the bottom. The items sit at indices 1 to 4 and the last visible index is 4. A fifth question arrives, the effect relaunches, and the present condition compares 4 with 5. It is false, so `scrollToIndex` is never reached. The viewer stays on question four, and when a sixth arrives the comparison is 4 with 6, which is further off still.

I don't think layout timing rescues this. If the effect runs before the list is measured again, the last visible index is 4 because the old layout is all there is. If it runs afterwards and the screen is full, the new row is below the viewport and the index is most likely still 4. Only when there is spare room for the new row does the index become 5, and in that case no scroll is needed anyway. The present check therefore succeeds mainly where it has nothing to do.

What is missing is the number of questions the list held at the previous check. With that count, the ascending rule becomes: follow if the last visible index reaches the end of the list as it was known then. In the example the known count is 4, the index is 4, and the list scrolls to index 5. A viewer whose last visible index is 2 gives 2 against 4, which is false, so they are left where they are.

I considered loosening the comparison to `questions.size - 1`. That covers exactly one arrival and fails when two questions land in one update: from four to six, the index 4 falls short of 5. It also treats a viewer who is one row short of the end as being at the end whenever the sorting changes without any new question. A remembered count has neither flaw, because it says what the end actually was.

The count has to survive recomposition, so it goes into a composer slot, using the same calls the sorted list already relies on: `rememberedValue`, the empty marker and `updateRememberedValue`, wrapped in its own balanced group. It is a small class with one mutable field, not an observable state, since nothing on screen depends on it and changing it should not cause another composition. Nothing tracks reads of such a field, so the derived state would not notice it changing. That is harmless here, because the effect reads the boolean once, before the count moves on.

The starting value matters. If the slot began at 0, the first check would treat almost any visible position as the end, and a list state that already has a layout could jump to the bottom on entry. Starting from `questions.size` makes the first check equivalent to today's: with four questions and a last visible index of 2, both the old and the new rule say no.

The moment of updating matters too. I set the count at the end of the effect, after any scroll and whether or not one happened. If the scroll suspends and another question cancels the effect midway, the earlier count is still there, and the next check still recognises a viewer who was at the end. Setting it before the scroll would risk losing them in a burst. It also has to advance when no scroll happens, and under every sorting, otherwise a stale low count would later mistake someone mid-list for someone at the bottom.

Removals need some care. If the list shrinks from five to three, comparing only with the known count of 5 would turn away a last visible index of 3 that the present equality accepts. So I compare with the smaller of the known count and the current size. Every ascending case that scrolls today still scrolls. One case is added for a shrinking list: if the layout still reports index 5 after a drop to four questions, the list now scrolls to index 4, which is simply its new end.

The other orders stay as they are. In `TimeDescending` the check is whether the first visible index is 1, and that doesn't involve the list size, so this mismatch does not arise there. Whether a fresh layout can shift that index before the effect runs is a separate matter that would have to be checked on a running list, and I don't want to mix it in. `Upvotes` never scrolls: even when nothing is laid out and the boolean is true, the effect's `when` falls through to its empty branch.

I move the decision into an internal function that takes the sorting, the two visible indices and the two counts. The current condition is one long chain of `&&` and `||` that repeats the non-empty test three times, and adding another count to it would make it harder to trust. As a function over plain values it can be tested without a composer or a list. An empty visible range is expressed by a last index of -1, which is what the lambda already yields when there is no last item.

The old `lastIndex > 0` guard is no longer needed. The question count is tested for zero first, and the known count comes from a slot that probably only exists while there are questions to show, so the smaller of the two is at least 1. A viewport showing only the header gives index 0 and is still refused. `questionList` keeps its signature, so callers have nothing to change; the one thing they would notice is that the ascending list now follows.

A test should pin the ascending rule first: index 4 with counts 4 and 5 follows, index 4 with counts 4 and 6 follows, index 2 with counts 4 and 5 does not, and index 3 with counts 5 and 3 follows. It should also cover an empty layout with and without questions, descending with first index 1 against 0 and 2, and upvotes with a laid-out list. A check on a composed list with two successive arrivals would be worth having as well, since that exercises the update of the remembered count.

@@ -4,7 +4,9 @@
  * sorted questions. questionList reads the sorting from sortState and moves non-admins off
  * Upvotes. It keeps the sorted list in a composer slot and hands it to the lazy column. A derived
  * state watches the visible items, and a launched effect keyed on question ids and sorting scrolls
- * to the newest question when the user is already at that end. Groups and the node must close in
+ * to the newest question when the user was already at that end. For the ascending order that end is
+ * judged by the question count of the previous check, kept in a second composer slot, because the
+ * current count already includes the questions that just arrived. Groups and the node must close in
  * the reverse order they were opened, and the restart scope re-runs questionList with the same
  * arguments.
  */
@@ -15,6 +17,12 @@
 import com.prirero.android.ui.livestream.state.QnASorting
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.Deferred
+
+/**
+ * Number of questions the list held when the scroll check last ran. It is a plain field, so moving
+ * it on does not cause a recomposition.
+ */
+private class KnownQuestionCount(var value: Int)
 
 /**
  * Holds a deferred PendingResult as a DeferredResultHolder; the Q&A rendering lives in the
@@ -24,6 +32,37 @@
     private val deferred: Deferred<PendingResult>
 
     companion object {
+        /**
+         * Tells whether the list should jump to the newest question. [firstIndex] and [lastIndex]
+         * are the outermost visible list indices, with the header at 0, or -1 when nothing is laid
+         * out. [knownCount] is the number of questions at the previous check and [questionCount]
+         * the number now.
+         */
+        internal fun shouldFollowNewest(
+            sorting: QnASorting,
+            firstIndex: Int,
+            lastIndex: Int,
+            knownCount: Int,
+            questionCount: Int
+        ): Boolean {
+            if (questionCount == 0) {
+                return false
+            }
+            // Questions exist but nothing is laid out yet.
+            if (lastIndex == -1) {
+                return true
+            }
+            return when (sorting) {
+                // New questions are appended, so the user was at the end if the last question
+                // known before them is visible. With 4 known questions and a fifth arriving,
+                // lastIndex must be at least 4. After a removal the shorter list sets the end.
+                QnASorting.TimeAscending -> lastIndex >= minOf(knownCount, questionCount)
+                // Index 1, the first question, is at the top.
+                QnASorting.TimeDescending -> firstIndex == 1
+                QnASorting.Upvotes -> false
+            }
+        }
+
         /**
          * Shows the live-stream questions in the order picked by [sortState], with the selected
          * question pinned above the list.
@@ -177,6 +216,16 @@
                 composer.endGroup()
                 @Suppress("UNCHECKED_CAST")
                 val sortedQuestions = sorted as List<Question>
+                // The count starts at the current size, so the first check only takes the real end
+                // of the list for the end. Later the scroll effect moves it on.
+                composer.startGroup(-492369756)
+                var rememberedCount = composer.rememberedValue()
+                if (rememberedCount === UiComposer.Defaults.emptyMarker()) {
+                    rememberedCount = KnownQuestionCount(questions.size)
+                    composer.updateRememberedValue(rememberedCount)
+                }
+                composer.endGroup()
+                val knownCount = rememberedCount as KnownQuestionCount
                 // The header is the first item, so sorted question i sits at list index i + 1; the
                 // scroll check and scroll targets below rely on this offset.
                 LazyLists.column(
@@ -208,27 +257,20 @@
                     },
                     composer, changed1 and 0x70, 253
                 )
-                // True when the list should jump to the newest question.
+                // True when the list should jump to the newest question. Reads of knownCount are
+                // not tracked; the effect below reads this value once, before it moves the count.
                 val shouldScroll = DerivedStates.of {
-                    // Indices count the header as 0, and firstIndex and lastIndex stay -1 when
+                    // Indices count the header as 0, and firstIndex and lastIndex are -1 when
                     // nothing is visible.
-                    val firstVisible = listState.layoutState.current().visibleItems().firstOrNull()
-                    var lastIndex = -1
+                    val visibleItems = listState.layoutState.current().visibleItems()
+                    val firstVisible = visibleItems.firstOrNull()
+                    val lastVisible = visibleItems.lastOrNull()
                     val firstIndex = if (firstVisible != null) firstVisible.AudioAttributesCompatParcelizer() else -1
-                    val lastVisible = listState.layoutState.current().visibleItems().lastOrNull()
-                    if (lastVisible != null) {
-                        lastIndex = lastVisible.AudioAttributesCompatParcelizer()
-                    }
-                    // A scroll is wanted when nothing is laid out yet but questions exist. It is
-                    // also wanted when the order is ascending and the last visible index equals
-                    // questions.size, the last question (with 4 questions at indices 1 to 4,
-                    // lastIndex must be 4). The third case is a descending order with index 1, the
-                    // first question, at the top.
-                    listState.layoutState.current().visibleItems().isEmpty() && questions.isNotEmpty() ||
-                        (sortState.sorting as ValueState<*>).current() as QnASorting == QnASorting.TimeAscending &&
-                        questions.isNotEmpty() && lastIndex > 0 && lastIndex == questions.size ||
-                        (sortState.sorting as ValueState<*>).current() as QnASorting == QnASorting.TimeDescending &&
-                        questions.isNotEmpty() && firstIndex == 1
+                    val lastIndex = if (lastVisible != null) lastVisible.AudioAttributesCompatParcelizer() else -1
+                    shouldFollowNewest(
+                        (sortState.sorting as ValueState<*>).current() as QnASorting,
+                        firstIndex, lastIndex, knownCount.value, questions.size
+                    )
                 }
                 val questionIds = questions.map { it.id }
                 // The effect relaunches whenever the id list or the sorting changes, so an added
@@ -247,6 +289,9 @@
                                 else -> {}
                             }
                         }
+                        // Only now do these questions count as known. If the next arrival cancels
+                        // the scroll, the earlier count stays and that arrival is still followed.
+                        knownCount.value = questions.size
                     },
                     composer, 520
                 )
